The stat's value is written in three separate places: both `saveToStat` overloads and the private post path. Each assigns the field directly, and the field is typed as a plain `Object`. The boxing rule that the sum stat's zero check relies on (int becomes Integer, double becomes Double) therefore holds only because each writer happens to get it right. The JSON building for the bulk post is also more long-winded than it needs to be.

Please collapse the value handling into one path and tighten its type, without changing any public signature, exception or output.

Today `statValue` is declared as `Object`. It is assigned directly in `saveToStat(int)`, in `saveToStat(double)` and in `postInternal`. The two `post` overloads forward to `postInternal`, which takes an `Object`. The javadoc on `saveToStat` says the int is boxed as Integer and the double as Double, and that the sum stat's zero check depends on those boxed types. That guarantee is spread across three assignments and one loosely typed private parameter. Nothing in the declarations says the value must be numeric. A later edit to `postInternal` could pass something other than a boxed number, and the compiler would accept it.

The duplication is small, but it is exactly the kind that drifts. I want one private method to be the only place where the value is replaced, with the field and that method typed as `Number`. `saveToStat(int)` calls it with an int, which boxes to Integer and then widens to Number. `saveToStat(double)` boxes to Double the same way. `postInternal` takes a `Number` and calls the same helper after its uid check. So the runtime types stay exactly what they are today: Integer for the int paths, Double for the double paths. Callers that do `saveToStat((Integer)value)` and `saveToStat((Double)value)` keep resolving to the same overloads through unboxing. Nothing about them changes.

I could instead make the two `post` overloads call `saveToStat` first and then a shared posting routine. That would reverse the order of validation and assignment, though. Right now an invalid uid, null or empty, throws before the value is touched, so a previously saved value survives a failed post. Routing through the helper inside `postInternal`, after the check, keeps that order. I also keep the existing exception message word for word, even though it only mentions null while the check also rejects an empty string. Changing that text is not part of this work.

Typing the field as `Number` does not affect `hasAcceptableValue`. It passes `statValue` to `isAcceptableValue(final Object value)`, and a Number converts to Object implicitly. The protected signature subclasses override stays as it is. The field is private, so no other class reads it directly.

In `toBulkFormat` the null guard stays as it is. The construction currently creates two empty objects, fills the inner one, puts it into the outer one and returns the outer one. `JSONObject.put` returns the object itself, so this becomes an inner object built and filled in one expression and an outer object built, filled and returned in another. The argument to `put` now has static type `Number` instead of `Object`. Number is not one of the primitive wrapper types that would trigger unboxing to `put(String, int)` or `put(String, double)`, so the call still resolves to `put(String, Object)`. The stored value is the same Integer or Double instance as before.

Take a sum stat named "coins" saved with 5. Before, `statValue` holds Integer 5, and `toBulkFormat` yields an outer object with key "coins" mapped to an inner object with key "$" plus the type string mapped to 5. That is probably {"coins":{"$sum":5}}, as the comment states, since the sum stat presumably returns "sum". After, the helper stores the same Integer 5 and the chained puts produce the same structure. Or take `sum.saveToStat(2.5)` followed by `post("u1", 3)`. Before and after alike, the post replaces the Double 2.5 with Integer 3 before the bulk post runs, and the postInternal comment's claim that post overwrites still holds.

The edge cases are the unset value and the failed post. With no value saved, `toBulkFormat` still throws the same IllegalStateException with the same text. With `post("", 4)` the IllegalArgumentException is thrown before `storeValue` runs, so whatever was saved earlier remains. I also fix the stray seven-space indentation on the `post(double)` body while touching it, and I extend the field's comment to say that all writes go through the helper.

A test should pin down the boxed types after each entry point: Integer after `saveToStat(int)` and `post(uid, int)`, Double after the double forms. It should check that a rejected uid leaves an earlier saved value in place. It should also check that `toBulkFormat` output for an int and a double value is unchanged. The existing cases that call `max.saveToStat(10)` and `sum.saveToStat(2.5)` should keep passing untouched.

@@ -11,9 +11,10 @@
 public abstract class SYNEDORStat implements SYNEDORStatInterface {
     private String statName;
     /**
-     * Stays null until saveToStat or post runs. toBulkFormat refuses a null value.
+     * Stays null until saveToStat or post runs. toBulkFormat refuses a null value. Every write goes
+     * through storeValue, so only a boxed Integer or Double can end up here.
      */
-    private Object statValue = null;
+    private Number statValue = null;
 
     protected abstract String getStatType();
 
@@ -29,10 +30,18 @@
      * these boxed types.
      */
     public void saveToStat(final int value){
-        statValue = value;
+        storeValue(value);
     }
 
     public void saveToStat(final double value){
+        storeValue(value);
+    }
+
+    /**
+     * Single point where the stat's value is replaced. Both saveToStat overloads and post use it, so
+     * the boxing described above holds no matter which entry point set the value.
+     */
+    private void storeValue(final Number value){
         statValue = value;
     }
 
@@ -43,18 +52,18 @@
 
     @Override
     public void post(final String uid, final double value){
-       postInternal(uid,value);
+        postInternal(uid,value);
     }
 
     /**
      * This overwrites any value saved earlier. The stat is then sent as a bulk post of one. An
      * empty uid is rejected here, while the bulk path rejects only null.
      */
-    private void postInternal(final String uid, final Object value){
+    private void postInternal(final String uid, final Number value){
         if(uid == null || uid.isEmpty())
             throw new IllegalArgumentException("uid cannot be null! Must provide a valid user id!");
 
-        statValue = value;
+        storeValue(value);
         SYNEDORBulkStat.post(uid,new SYNEDORStat[] {this});
     }
 
@@ -66,13 +75,8 @@
             throw new IllegalStateException("value is missing! Run saveToStat first providing a valid stat value!");
         }
 
-        JSONObject jStat = new JSONObject();
-        JSONObject jStatData = new JSONObject();
-
-        jStatData.put("$"+getStatType(),statValue);
-        jStat.put(statName,jStatData);
-
-        return jStat;
+        JSONObject jStatData = new JSONObject().put("$"+getStatType(),statValue);
+        return new JSONObject().put(statName,jStatData);
     }
 
     /**
